The frames and warning dialogs that this class puts up during wizard start-up are built and shown on whatever thread the caller is on, and the dialog anchor frame is raised from a background polling thread. Swing only supports such work on the event dispatch thread, so painting and focus depend on timing. Please make every frame and dialog here run on that thread whatever thread calls in, with callers still waiting for the result. The anchor frame must also go away if a precondition dialog or the following reboot call fails. Texts, choices and cancellation rules stay as they are.

The common thread in this code is where Swing work happens. createARMFrame constructs a JFrame directly on the calling thread, and createFrameToAnchorDialog configures and shows one there as well. The precondition checks then open a JOptionPane from the same place. None of these methods checks which thread it is on, so a start-up sequence that runs on the main thread touches Swing components outside the event dispatch thread.

The anchor frame adds a second problem. It starts a thread called "Dialog to front workaround thread", which loops while a synchronized set is empty and i is below 6, calling frame.toFront() and then sleeping for 500 milliseconds. The set exists only so that windowClosed can tell this thread to stop. So even when the caller is already on the event dispatch thread, toFront() is called from elsewhere while the dialog is being laid out and painted.

Swing components are not thread-safe once they are shown, and most of the time such code appears to work. The failures are dialogs that paint incompletely or lose focus, and they depend on timing. That is a poor property for the windows that tell a user why the wizard refuses to run, so I want the rule enforced here rather than left to each caller.

Main calls both createARMFrame and createFrameToAnchorDialog and uses the returned frame at once, so those methods have to remain synchronous and keep their signatures. I therefore add a private helper, callOnEventThread, which takes a Callable, runs it in place if the caller is already on the event dispatch thread, and otherwise queues it and waits. The two public methods become thin wrappers over private build methods that hold the existing bodies.

SwingUtilities.invokeAndWait is the obvious alternative, but it fits badly. It refuses to be called from the event dispatch thread, it returns no value, and an InterruptedException leaves the caller without an answer while the dialog is still open. A FutureTask passed to invokeLater gives me the return value, and get() can simply be called again after an interrupt. The helper remembers the interrupt and restores the thread's interrupt status once the result is there.

Exceptions need care, because moving work to another thread normally wraps them. The DISPLAY check in the start-up code creates a throwaway JFrame and catches InternalError in order to raise a UserVisibleException. If the helper let an ExecutionException out, that catch would stop working. It therefore unwraps the cause and rethrows any RuntimeException or Error as it is. Only a checked exception becomes an IllegalStateException, and none of the work passed in declares one.

That probe also goes through the helper. Queuing the work may itself initialise the toolkit on the calling thread, and an InternalError raised there would come out of the helper directly. Because the whole call sits inside the try block, the existing catch handles both routes and the user sees the same message.

For the raising of the anchor frame I replace the thread with a javax.swing.Timer, whose listener runs on the event dispatch thread. The present loop raises the frame first at i equal to 0 and then after each sleep, which makes six calls at 0, 500, 1000, 1500, 2000 and 2500 milliseconds. The new code calls toFront() once directly and then lets the timer fire five times at the same interval. The counter starts at 1 and the timer stops when it reaches 6, so the total is still six.

Take a dialog that is dismissed 1200 milliseconds after the anchor appears. Today the thread has raised the frame at 0, 500 and 1000, then sleeps until about 1500 before it sees the non-empty set and ends. With the timer, the same three calls happen, and windowClosed stops the timer as soon as that event is delivered. The set, its wrapper and the swallowed exception all disappear, and with them the Collections and HashSet imports.

The reboot check has a further weakness in its order of steps. It shows the option dialog, calls immediateReboot() if the response equals YES_OPTION, and only afterwards calls frame.dispose(). Suppose the user picks "Reboot Now", so response is 0, and immediateReboot() throws. Today dispose() is skipped and a visible, zero-size frame is left behind. With the new lines the frame has already been disposed of by the time the response is examined, so the exception leaves nothing on the screen.

To get that for both checks, I add warnAndDispose, which shows a warning dialog on the given anchor frame and disposes of the frame in a finally block. The reboot check passes its two options with options[1], "Quit", as the default. The administrator check passes null for both, which is what showMessageDialog amounts to for a warning with a single OK button. An alternative is to have the helper create the frame as well, but the administrator check calls deleteNativeSplashScreen() between creating the frame and showing the dialog, and I prefer to leave that sequence alone.

The confirmation in the reboot page is probably raised from a button handler, and then the helper runs it in place, exactly as now. I still route it through the helper, so that this dialog follows the same rule if the page is ever left from another thread. The comparison with 0 stays, and immediateReboot() remains on the calling thread in both places, since native work has no reason to occupy the event dispatch thread.

The risk that comes with waiting is a deadlock, which would happen if a caller held a lock that the event dispatch thread needs at that moment. A modal dialog opened from another thread already blocks its caller, but frame construction did not wait on the event queue before. It still has to be checked that Main holds no such lock when it asks for a frame. It is also worth checking that StartupTime.ping tolerates being called from the event dispatch thread, although it probably only records a time.

A test needs a display, but the important points are easy to pin down. Calling createFrameToAnchorDialog from a plain thread should return a visible frame, and calling it inside invokeAndWait should return as well instead of hanging. A caller whose interrupt flag is set beforehand should get its frame and still find the flag set afterwards. For the dialogs, the anchor frame should no longer be displayable once the check returns or throws, and closing the reboot dialog without choosing, which yields -1, should still not trigger a reboot.

@@ -4,7 +4,8 @@
  * images, enforcing administrator and reboot preconditions, adding a reboot page, and asking for
  * licence agreement on the console. The precondition checks show a dialog only when isGui is true,
  * then throw CancelWizardException unless the TUNING_NOPRECONDITIONS switch is present. Problems
- * the user must act on are raised as UserVisibleException.
+ * the user must act on are raised as UserVisibleException. Frames and dialogs are built and shown
+ * on the event dispatch thread, whichever thread the caller is on.
  */
 package com.belbelio.dragonfly.ui.util;
 
@@ -22,6 +23,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -32,9 +35,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -59,6 +65,36 @@
     private static Logger lg = Logger.getLogger(CommonWizard.class.getName());
     
 
+    
+    /**
+     * Runs the work on the event dispatch thread and returns its result. A caller that is already
+     * on that thread runs the work in place; any other caller waits until it is done. Unchecked
+     * exceptions and errors reach the caller unwrapped, as if it had done the work itself.
+     */
+    private static <T> T callOnEventThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        if(SwingUtilities.isEventDispatchThread()) task.run();
+        else SwingUtilities.invokeLater(task);
+        
+        // An interrupt does not abandon the wait, because the work may be a dialog that is still
+        // open. It is remembered and handed back to the caller's thread at the end.
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try { return task.get(); }
+                catch(InterruptedException e) { interrupted = true; }
+            }
+        }
+        catch(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if(cause instanceof Error) throw (Error)cause;
+            throw new IllegalStateException(cause);
+        }
+        finally {
+            if(interrupted) Thread.currentThread().interrupt();
+        }
+    }
     
     /**
      * Checks that a graphical environment is available and prepares the
@@ -92,7 +128,11 @@
                 // Only on Unix with DISPLAY unset: a throwaway frame is created so that an
                 // InternalError raised on opening a window becomes a user-visible error before the
                 // wizard starts.
-                try { new JFrame(); }
+                try {
+                    callOnEventThread(new Callable<JFrame>() {
+                        public JFrame call() { return new JFrame(); }
+                    });
+                }
                 catch(InternalError ie) {
                     throw new UserVisibleException(
                             Messages.getString("CommonWizard.needGraphicalEnv") + 
@@ -151,6 +191,15 @@
      * image is set only on Windows.
      */
     public static JFrame createARMFrame() {
+        return callOnEventThread(new Callable<JFrame>() {
+            public JFrame call() { return buildARMFrame(); }
+        });
+    }
+    
+    /**
+     * Does the work of createARMFrame. Must run on the event dispatch thread.
+     */
+    private static JFrame buildARMFrame() {
         JFrame frame = new JFrame();
         StartupTime.ping("[GUI] after init JFrame");
         frame.setSize(625, 480);
@@ -181,39 +230,40 @@
      * Used to anchor low size dialog boxes to the centre of the screen.
      */
     public static JFrame createFrameToAnchorDialog() {
-        final JFrame frame = createARMFrame();
+        return callOnEventThread(new Callable<JFrame>() {
+            public JFrame call() { return buildFrameToAnchorDialog(); }
+        });
+    }
+    
+    /**
+     * Does the work of createFrameToAnchorDialog. Must run on the event dispatch thread, because
+     * it shows the frame and starts the timer that keeps raising it.
+     */
+    private static JFrame buildFrameToAnchorDialog() {
+        final JFrame frame = buildARMFrame();
         // Size and decoration are changed before setVisible because setUndecorated is only allowed
         // while the frame is not displayable; the frame is then re-centred for its zero size.
         frame.setSize(0, 0);
         frame.setUndecorated(true); 
         Positioning.centerWithinScreen(frame);
         frame.setVisible(true); 
-        // The set only signals the helper thread: windowClosed adds an element, and a non-empty
-        // set tells the thread to stop.
-        final Set flag = 
-            Collections.synchronizedSet(new HashSet());
+        // keep bringing the frame to the front for a few seconds until it closes
+        final Timer raiser = new Timer(500, new ActionListener() {
+            // Counts the direct call below as the first, so the frame is raised at most six times,
+            // half a second apart.
+            private int raised = 1;
+            public void actionPerformed(ActionEvent e) {
+                frame.toFront();
+                raised++;
+                if(raised >= 6) ((Timer)e.getSource()).stop();
+            }
+        });
+        // The timer stops early once the frame has closed.
         frame.addWindowListener(new WindowAdapter() {
-            public void windowClosed(WindowEvent e) { 
-                flag.add(new Object()); 
-            }
+            public void windowClosed(WindowEvent e) { raiser.stop(); }
         });
-        // keep bringing the frame to the front for a few seconds until it closes
-        Thread t = new Thread(new Runnable() { 
-            // Raises the frame at most six times, half a second apart, so for about three seconds.
-            // It stops early once the frame has closed, and any exception, including an interrupt,
-            // just ends the loop.
-            public void run() {
-                try { 
-                    int i = 0;
-                    while(flag.isEmpty() && i < 6) { 
-                        frame.toFront(); Thread.sleep(500);
-                        i++;
-                    }
-                }
-                catch(Exception e) {}
-            }
-        }, "Dialog to front workaround thread");
-        t.start();
+        frame.toFront();
+        raiser.start();
         return frame;
     }
     
@@ -227,10 +277,15 @@
             public boolean shouldSkip() { return !CommonWizard.isRebootWanted(); }
             public void onExit(boolean forward) {
                 if (forward && isUserInAgreementAboutRebootingImmediately()) {
-                    if (0 == JOptionPane.showConfirmDialog(w.getFrame(), 
-                            Messages.getString("CommonWizard.sure?"), 
-                            Messages.getString("CommonWizard.willReboot"),
-                            JOptionPane.YES_NO_OPTION))
+                    int answer = CommonWizard.callOnEventThread(new Callable<Integer>() {
+                        public Integer call() {
+                            return JOptionPane.showConfirmDialog(w.getFrame(), 
+                                Messages.getString("CommonWizard.sure?"), 
+                                Messages.getString("CommonWizard.willReboot"),
+                                JOptionPane.YES_NO_OPTION);
+                        }
+                    });
+                    if (0 == answer)
                         DefaultNative.getInstance().immediateReboot();
                 }
             }
@@ -253,6 +308,27 @@
             lg.warning("isRebootWanted could not be determined: "+e);
             return true;
         }
+    }
+    
+    /**
+     * Shows a warning dialog on the given anchor frame and disposes of the frame afterwards, even
+     * if the dialog fails. Returns the index of the chosen option, or -1 if the dialog was closed.
+     * With null options the dialog has a single OK button.
+     */
+    private static int warnAndDispose(final JFrame frame, 
+                                      final String message, final String title,
+                                      final Object[] options, final Object initialOption) 
+    {
+        return callOnEventThread(new Callable<Integer>() {
+            public Integer call() {
+                try {
+                    return JOptionPane.showOptionDialog(frame, message, title,
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                        null, options, initialOption);
+                }
+                finally { frame.dispose(); }
+            }
+        });
     }
     
     /**
@@ -300,18 +376,15 @@
                     Object[] options = new Object[] { 
                         "Reboot Now", 
                         "Quit"};
-                    int response = JOptionPane.showOptionDialog(frame,
+                    int response = warnAndDispose(frame,
                         Messages.getString("CommonWizard.needReboot"), 
                         Messages.getString("CommonWizard.rebootNecessary"), 
-                            JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+                        options, options[1]);
+                    // The anchor frame is already released here, so a failing reboot call leaves
+                    // no window behind. If the call returns or the user quit, the wizard is then
+                    // cancelled unless the developer switch makes preconditions optional.
                     if(response == JOptionPane.YES_OPTION) 
                         DefaultNative.getInstance().immediateReboot();
-                    
-                    // If the reboot call returns or the user quit, the anchor frame is released,
-                    // and the wizard is then cancelled unless the developer switch makes
-                    // preconditions optional.
-                    frame.dispose();
                 }
                 
                 if(!DevSwitches.isPresent("TUNING_NOPRECONDITIONS", 
@@ -335,11 +408,10 @@
                 JFrame frame = CommonWizard.createFrameToAnchorDialog();
 
                 deleteNativeSplashScreen();
-                JOptionPane.showMessageDialog(frame, 
+                warnAndDispose(frame, 
                      Messages.getString("CommonWizard.adminRightsNeeded"), 
                      Messages.getString("CommonWizard.adminRightsRequired"), 
-                         JOptionPane.WARNING_MESSAGE);
-                frame.dispose();
+                     null, null);
             }
             if(!DevSwitches.isPresent("TUNING_NOPRECONDITIONS", 
                     Messages.getString("CommonWizard.preconditionsNonMandatory"))
